When a city search brings back no list, the presenter does not remember which filter text it was for, so the page has to supply it again to have another go. Let the page ask for the latest search to be repeated with the same text as long as that search has not brought a list, and tell it whether anything was sent. Ordinary searches must behave as before.

Today loadCities takes filterText, opens the loading dialog and passes the text to getAreaList, and nothing about the search outlives that call in the presenter's own state. If the request for "spring" fails, a page that wants a "try again" action must have kept "spring" itself, and the input box may hold something else by then. The presenter already receives both the text and the answer, so it is the natural place to keep this. SelectCityActivity is built on CityPresenter, so the page can reach a new public function directly.

I keep three small pieces of state: the latest filter text, a running load number, and a flag saying the latest load has brought no list yet. The flag is needed besides the text because null is a legal filterText: a null text cannot double as "nothing to repeat". The repeat goes through loadCities itself, so it opens the same dialog and sends the same kind of request, and it counts as a new load of its own. The signature of loadCities stays as it is, so existing calls need no change.

The flag goes up when a load starts and comes down only in onSuccess. The alternative is to raise it in each failure callback, which spreads one rule over several places and is easy to miss when another outcome is added. The price is that a search still waiting for its answer can also be repeated, which sends a second request. I accept that, since it only reads a list and the dialog probably covers the page meanwhile. onSuccess can also receive null, and that leaves the page without a list just as a failure presumably does, so null keeps the flag up. An empty list is a real answer and lowers it.

Overlapping searches are the reason for the number. Suppose "a" is sent as load 1 and "b" as load 2, "b" fails, and then the list for "a" arrives. Without the number, that late answer would lower the flag and "b" could no longer be repeated. With it, 1 differs from 2, the flag stays up, and a repeat sends "b". Comparing texts instead would go wrong when the same text is sent twice and the first succeeds before the second fails. The flag is settled ahead of the isDetached check, because it describes the search and not the view. I assume callbacks arrive on the main thread, as is usual for view work, so plain fields should do.

A test should pin down that a repeat before any search returns false and sends nothing, and that after a failed "spring" it returns true and asks for "spring" again. It should also cover a failed null filter, a null list, an empty list, and the late answer for "a". After a successful search with a list, a repeat should return false.

@@ -21,7 +21,30 @@
 
     }
 
+    // Filter text of the latest load. Null is a valid filter, so retryPending tells whether there
+    // is anything to repeat.
+    private var latestFilterText: String? = null
+
+    // Number of the latest load, so that an answer can tell whether a newer load has overtaken it.
+    private var latestLoad = 0
+
+    // True from the start of a load until that load brings a list.
+    private var retryPending = false
+
+    // Repeats the latest load with the same filter text, as long as it has not brought a list. A
+    // load that is still waiting for its answer counts as well. Returns false, and sends nothing,
+    // when there is nothing to repeat.
+    fun retryCities(): Boolean {
+        if (!retryPending) return false
+        loadCities(latestFilterText)
+        return true
+    }
+
     fun loadCities(filterText: String?) {
+        val loadNumber = ++latestLoad
+        latestFilterText = filterText
+        retryPending = true
+
         view?.showLoadingDialog(true)
 
         val call = ServiceCache.getService(AssetsApi::class.java).getAreaList(filterText)
@@ -33,6 +56,11 @@
         call.enqueue(object : HttpCallback<ArrayList<BeanCityItem>>(true, true) {
             override fun onSuccess(cities: ArrayList<BeanCityItem>?) {
                 super.onSuccess(cities)
+                // A null list leaves the page with nothing to show, so it can still be retried. An
+                // answer to an older load says nothing about the latest one.
+                if (cities != null && loadNumber == latestLoad) {
+                    retryPending = false
+                }
                 // The detach check comes after the super call, so base handling still runs when
                 // the page is gone.
                 if (isDetached()) return
